Liking or disliking a picture changes the screen at once, but if the server refuses the vote or the request fails, the screen still shows it as counted, and later taps build on a vote that was never stored. A failed vote should go back to the last one the server accepted, like count included, with a short message. Quick taps should settle on the user's final choice, not race each other. The buttons should not take votes until the current vote's request has been answered, and the like count should show only while the picture is liked.

A tap today goes into onLikeToggled, which picks one of six branches from the button and likeState. Each branch posts an action code, repaints a handful of views, and moves likeState and, where needed, likeCount. The reply goes to onLikeSuccess or onLikeError, and both bodies are empty. So the screen is optimistic with nothing behind it: whatever the server says, the views stay as the tap left them.

The cause is that only one notion of the vote exists. likeState is both what the user sees and what the code assumes the server holds. Once a request fails those two differ, and no field remembers the older value. The next tap then computes its action code from a state the server never accepted.

Take a picture loaded with pic.up at 41 and no vote from this user. A tap on like sends action 1, shows 42 and sets likeState to 0. If the request fails, the present lines keep 42 and the highlighted button. A second tap then sends action -1, withdrawing a like the server probably never stored. Under the new lines the failure takes likeState back to 2 and likeCount back to 41, hides the count and shows a message, so the next tap on like sends 1 again.

I therefore split the two meanings. likeState stays what the screen shows, and savedLikeState holds the last vote the server is known to have. It is set when the vote loads and when an upload is accepted. The count needs no saved twin: it moves only when state 0 is entered or left, so going back through the same transition method restores it by arithmetic.

The alternative the code suggests is to wait for the reply before repainting. That would make failure trivial, but it gives up the immediate response that the current methods deliberately provide. Disabling both buttons during every upload would also be simple, yet on a slow connection it would make a quick change of mind feel ignored. I keep the instant repaint and pay for it with a little bookkeeping.

Rollback on its own is not safe if several uploads can overlap. With like followed quickly by dislike, the present code sends 1 and then 2 without waiting, so the order of arrival is not guaranteed and neither is the order of the replies. A late failure of the first request could then undo the second. So I allow one upload at a time: a tap during an upload only changes the screen, and when the upload is accepted, the code compares the shown vote with the saved one and sends whatever is still missing.

This changes the traffic for fast tapping, though not the codes themselves. Like, dislike, dislike from an empty vote sends 1, 2 and -2 today. If the two later taps land while the first upload is still running, the new code sends 1 and then -1, because the server holds a like and the user has ended with no vote. For taps that are answered one by one, the codes are exactly those of the six present branches.

Those codes follow from the saved and the wanted vote: a like is always 1, a dislike is always 2 even when it replaces a like, and removing a vote is -1 or -2 depending on which one was there. I put that in a small static method without views, next to the transition logic, so it can be tested directly. Meaning, keys and values of the request parameters stay as they are, since the server depends on them.

Failure has two forms. A request can end in onLikeError, or it can come back with a non-zero code, which the loading path already treats as a failure by showing the server's message. I handle uploads the same way: the server's message for a refusal, and a fixed Chinese sentence for a request that breaks. That the upload uses 0 for success is an inference from the shared response type, so it is worth confirming against the server.

If the user has chosen something else by the time the failed reply arrives, I still go back to the saved vote instead of trying the newer choice. The user then sees one clear outcome and can tap again. When the shown vote already equals the saved one, for instance like and then like again before the failure arrives, nothing on screen has to move, so I show no message either. A request that times out may have reached the server all the same; the screen cannot know this, and opening the picture again loads the real vote.

Loading needs attention as well. Before the reply to getPicInfo arrives, likeState is 2 and likeCount is 0 merely as starting values. A like tapped in that window shows 1, and the reply then overwrites likeState and the count with values that may predate the tap. I disable both buttons at the start of initData and enable them in onNext. The error path no longer has to disable anything, and after a failed load the buttons stay inactive as they do now. A reply with null data or a non-zero code still leaves them usable, as today, starting from no vote.

The repainting is currently written out in the loading switch and again in pieces across the toggle branches. Rollback would need yet another copy, so I prefer one method that paints everything from likeState and likeCount. That has one visible consequence: when the loaded vote is empty, the present switch leaves the visibility of tvLikeCount to the layout, while the shared method hides it. This agrees with the field comment, which says the count is shown only in state 0.

Replies can now touch views, which the empty handlers never did, and the user may close the screen while an upload is running. The failure path therefore stops when the activity is finishing or destroyed, since there is nothing left to repaint. The success path needs no such check, because it paints nothing; it can still send the last choice after the screen is closed, which is what the user asked for.

Tests should pin the action code for each of the six transitions, and the count after a failed like, a failed removal of a like and a failed switch from like to dislike: from 41, 42 and 42 each must end where it began. A further case should hold the first reply back, tap twice more and check that only one follow-up goes out, carrying the code for the final choice. Last, taps before the load has answered should send nothing, and a load answered with null data should leave the buttons active.

@@ -5,7 +5,8 @@
  * loads the user's current vote and the like count and lays out the image. The picture and its
  * start geometry come from the static fields cardDrawable and imageInfo, which this class reads
  * but never assigns. Taps on like or unlike change the views at once and post an action code to
- * the server, and close or back play the exit animation before finishing.
+ * the server, one request at a time; a vote that fails is taken back to the last one the server
+ * accepted. Close or back play the exit animation before finishing.
  */
 package com.zenritec.recite.ui.learn.detail;
 
@@ -55,11 +56,32 @@
      */
     public static Drawable cardDrawable;
 
+    private static final int STATE_LIKED = 0;
+    private static final int STATE_DISLIKED = 1;
+    private static final int STATE_NONE = 2;
+
+    /**
+     * Shown when a vote request breaks off without an answer from the server.
+     */
+    private static final String VOTE_FAILED_TEXT = "操作失败，请稍后重试";
+
     private String word;
     private String meaningCn;
     private String imgUrl;
     private String picId;
-    int likeState = 2;//点赞状态，0已点赞，1已点踩，2未操作
+    /**
+     * The vote the views show. It runs ahead of savedLikeState while a request is under way.
+     */
+    int likeState = STATE_NONE;//点赞状态，0已点赞，1已点踩，2未操作
+    /**
+     * The last vote the server is known to hold; a failed request goes back to it.
+     */
+    private int savedLikeState = STATE_NONE;
+    /**
+     * The vote carried by the running request; only meaningful while voteInFlight is true.
+     */
+    private int sentLikeState = STATE_NONE;
+    private boolean voteInFlight = false;
     /**
      * Raised by one on entering state 0 and lowered by one on leaving it; it is shown in
      * tvLikeCount only while likeState is 0.
@@ -126,6 +148,10 @@
 
     @Override
     public void initData() {
+        // Until the server has answered, the user's vote is unknown, so no new vote is taken.
+        rlLike.setEnabled(false);
+        rlUnlike.setEnabled(false);
+
         // word and picid together identify the picture for the server; postLikeAction sends the
         // same two keys.
         Map<String, Object> params = new HashMap<>(8);
@@ -137,17 +163,17 @@
                 .subscribe(new DefaultSubscriber<ApiResponse<WordPicResponse>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing in this class enables these views again, so after a failed load
-                        // the like and unlike buttons stay inactive for the life of the screen.
-                        rlLike.setEnabled(false);
-                        rlUnlike.setEnabled(false);
+                        // Only onNext enables the like and unlike buttons, so after a failed load
+                        // they stay inactive for the life of the screen.
                     }
 
                     @Override
                     public void onNext(ApiResponse<WordPicResponse> response) {
-                        // The views change only when data is present and the code is 0. A non-zero
-                        // code toasts the server message, null data is ignored, and errors disable
-                        // both buttons, since state 2 and count 0 are then unknown.
+                        rlLike.setEnabled(true);
+                        rlUnlike.setEnabled(true);
+                        // The vote is shown only when data is present and the code is 0. A non-zero
+                        // code toasts the server message and null data is ignored; voting then
+                        // starts from state 2 and count 0.
                         if (response.getData() != null) {
                             if (response.getCode() == 0) {
                                 // The count comes from the picture's totals, while the user's own
@@ -157,44 +183,15 @@
                                 int userDown = response.getData().user.down;
                                 // If the server marks both up and down as 1, up is checked first
                                 // and wins, giving state 0.
-                                if (userUp == 1 || userDown == 1) {
-                                    if (userUp == 1) {
-                                        likeState = 0;
-                                    } else if (userDown == 1) {
-                                        likeState = 1;
-                                    }
+                                if (userUp == 1) {
+                                    likeState = STATE_LIKED;
+                                } else if (userDown == 1) {
+                                    likeState = STATE_DISLIKED;
                                 } else {
-                                    likeState = 2;
+                                    likeState = STATE_NONE;
                                 }
-                                switch (likeState) {
-                                    //已点赞
-                                    case 0:
-                                        rlLike.setBackgroundResource(R.drawable.bg_circle_9276f0);
-                                        imgLike.setImageResource(R.drawable.like_meaningcard_img_selected);
-                                        // For example, pic.up = 15320 is shown as "1.5w".
-                                        tvLikeCount.setText(formatLikeCount(likeCount));
-                                        tvLikeCount.setVisibility(View.VISIBLE);
-                                        rlUnlike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                                        imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_unselected);
-                                        break;
-                                    //已点踩
-                                    case 1:
-                                        rlLike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                                        imgLike.setImageResource(R.drawable.like_meaningcard_img_unselected);
-                                        tvLikeCount.setVisibility(View.GONE);
-                                        rlUnlike.setBackgroundResource(R.drawable.bg_circle_9276f0);
-                                        imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_selected);
-                                        break;
-                                    // This case leaves tvLikeCount's visibility as the layout set
-                                    // it.
-                                    case 2:
-                                        rlLike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                                        rlUnlike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                                        imgLike.setImageResource(R.drawable.like_meaningcard_img_unselected);
-                                        imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_unselected);
-                                        default:
-                                            break;
-                                }
+                                savedLikeState = likeState;
+                                showLikeState();
                             } else {
                                 ToastHelper.showMessage(MeaningCardImageActivity.this, response.getMsg());
                             }
@@ -244,88 +241,86 @@
     }
 
     /**
-     * Works as a three-state machine. On like: 2 becomes 0 (action 1, count up), 1 becomes 0
-     * (action 1, count up, dislike cleared), and 0 becomes 2 (action -1, count down). On unlike: 2
-     * becomes 1 (action 2), 1 becomes 2 (action -2), and 0 becomes 1 (action 2, count down). The
-     * views change at once and do not wait for the server.
+     * A tap on the button of the current vote clears the vote; any other tap sets the vote of that
+     * button. The views change at once and do not wait for the server.
      */
     private void onLikeToggled(boolean isLike) {
-        if (isLike) {
-            switch (likeState) {
-                //未操作
-                case 2:
-                    postLikeAction(1);
-                    rlLike.setBackgroundResource(R.drawable.bg_circle_9276f0);
-                    imgLike.setImageResource(R.drawable.like_meaningcard_img_selected);
-                    likeCount++;
-                    tvLikeCount.setText(formatLikeCount(likeCount));
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                    likeState = 0;
-                    break;
-                //已点踩
-                case 1:
-                    postLikeAction(1);
-                    rlLike.setBackgroundResource(R.drawable.bg_circle_9276f0);
-                    imgLike.setImageResource(R.drawable.like_meaningcard_img_selected);
-                    likeCount++;
-                    tvLikeCount.setText(formatLikeCount(likeCount));
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                    rlUnlike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                    imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_unselected);
-                    likeState = 0;
-                    break;
-                //已点赞
-                case 0:
-                    // The count text is not rewritten here because the view is hidden; it is
-                    // refreshed the next time state 0 is entered.
-                    postLikeAction(-1);
-                    rlLike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                    imgLike.setImageResource(R.drawable.like_meaningcard_img_unselected);
-                    tvLikeCount.setVisibility(View.GONE);
-                    likeState = 2;
-                    likeCount--;
-                    break;
-                default:
-                    break;
-            }
+        int tappedState = isLike ? STATE_LIKED : STATE_DISLIKED;
+        changeLikeState(likeState == tappedState ? STATE_NONE : tappedState);
+        sendPendingVote();
+    }
+
+    /**
+     * Moves the shown vote to newState and keeps likeCount in step. Going back to an earlier state
+     * restores the earlier count as well.
+     */
+    private void changeLikeState(int newState) {
+        if (likeState == STATE_LIKED) {
+            likeCount--;
+        }
+        if (newState == STATE_LIKED) {
+            likeCount++;
+        }
+        likeState = newState;
+        showLikeState();
+    }
+
+    /**
+     * Draws both buttons and the count from likeState and likeCount.
+     */
+    private void showLikeState() {
+        boolean liked = likeState == STATE_LIKED;
+        boolean disliked = likeState == STATE_DISLIKED;
+
+        rlLike.setBackgroundResource(liked ? R.drawable.bg_circle_9276f0 : R.drawable.bg_circle_ffffff);
+        imgLike.setImageResource(liked
+                ? R.drawable.like_meaningcard_img_selected
+                : R.drawable.like_meaningcard_img_unselected);
+        rlUnlike.setBackgroundResource(disliked ? R.drawable.bg_circle_9276f0 : R.drawable.bg_circle_ffffff);
+        imgUnlike.setImageResource(disliked
+                ? R.drawable.unlike_meaningcard_img_selected
+                : R.drawable.unlike_meaningcard_img_unselected);
+
+        if (liked) {
+            // For example, a count of 15320 is shown as "1.5w".
+            tvLikeCount.setText(formatLikeCount(likeCount));
+            tvLikeCount.setVisibility(View.VISIBLE);
         } else {
-            switch (likeState) {
-                //未操作
-                case 2:
-                    postLikeAction(2);
-                    rlUnlike.setBackgroundResource(R.drawable.bg_circle_9276f0);
-                    imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_selected);
-                    likeState = 1;
-                    break;
-                //已点踩
-                case 1:
-                    postLikeAction(-2);
-                    rlUnlike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                    imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_unselected);
-                    likeState = 2;
-                    break;
-                //已点赞
-                case 0:
-                    // Switching straight from like to dislike sends only action 2, not -1 followed
-                    // by 2; the local count still drops by one.
-                    postLikeAction(2);
-                    rlLike.setBackgroundResource(R.drawable.bg_circle_ffffff);
-                    imgLike.setImageResource(R.drawable.like_meaningcard_img_unselected);
-                    tvLikeCount.setVisibility(View.GONE);
-                    rlUnlike.setBackgroundResource(R.drawable.bg_circle_9276f0);
-                    imgUnlike.setImageResource(R.drawable.unlike_meaningcard_img_selected);
-                    likeState = 1;
-                    likeCount--;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The results go to onLikeSuccess and onLikeError, which do nothing, so the views stay as
-     * onLikeToggled left them whatever the server replies.
+            tvLikeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the shown vote if the server does not hold it yet. While a request is under way
+     * nothing is sent; onLikeSuccess calls this again, so only the user's final choice follows.
+     */
+    private void sendPendingVote() {
+        if (voteInFlight || likeState == savedLikeState) {
+            return;
+        }
+        voteInFlight = true;
+        sentLikeState = likeState;
+        postLikeAction(actionFor(savedLikeState, likeState));
+    }
+
+    /**
+     * The server's code for going from one vote to a different one: 1 likes, 2 dislikes, -1 takes
+     * a like back and -2 takes a dislike back. Switching between like and dislike needs only the
+     * code of the new vote.
+     */
+    static int actionFor(int fromState, int toState) {
+        switch (toState) {
+            case STATE_LIKED:
+                return 1;
+            case STATE_DISLIKED:
+                return 2;
+            default:
+                return fromState == STATE_LIKED ? -1 : -2;
+        }
+    }
+
+    /**
+     * The results go to onLikeSuccess and onLikeError, which settle the vote in sentLikeState.
      */
     private void postLikeAction(int action) {
         Map<String, Object> params = new HashMap<>(8);
@@ -335,15 +330,38 @@
         ApiHolder.getReciteApi()
                 .uploadPicLike(params)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(MeaningCardImageActivity::onLikeSuccess, MeaningCardImageActivity::onLikeError);
-    }
-
-    private static void onLikeSuccess(ApiResponse response) {
-
-    }
-
-    private static void onLikeError(Throwable error) {
-
+                .subscribe(this::onLikeSuccess, this::onLikeError);
+    }
+
+    /**
+     * A non-zero code means that the server refused the vote, as in initData.
+     */
+    private void onLikeSuccess(ApiResponse response) {
+        if (response.getCode() != 0) {
+            onVoteFailed(response.getMsg());
+            return;
+        }
+        voteInFlight = false;
+        savedLikeState = sentLikeState;
+        // The user may have tapped again in the meantime.
+        sendPendingVote();
+    }
+
+    private void onLikeError(Throwable error) {
+        onVoteFailed(VOTE_FAILED_TEXT);
+    }
+
+    /**
+     * Goes back to the last vote the server accepted, dropping any choice made since. Nothing is
+     * shown if the screen is closing or already shows that vote.
+     */
+    private void onVoteFailed(String message) {
+        voteInFlight = false;
+        if (isFinishing() || isDestroyed() || likeState == savedLikeState) {
+            return;
+        }
+        changeLikeState(savedLikeState);
+        ToastHelper.showMessage(this, message);
     }
 
     /**
